In mirrored mode, the side a label sits on should follow the direction of the path. Today that breaks for labels pushed off the bounds at either end. On one straight path, the right position at the start and the top position at the end land on opposite sides, while the plain anchor placement keeps them together. The fallback to the middle of the segment flips end labels in the same way. Mirrored labels should keep one side along the whole path, wherever they attach, and the mode's documentation should say so. Placement without mirroring must not change.

Mirrored mode is meant to tie a label's side to the direction of the path. In `snapToAnchor` that is what happens: the code takes the perpendicular of the segment direction and turns it around for `POS_LEFT`, `POS_TOP_LEFT` and `POS_BOTTOM_LEFT`. The right-type codes therefore share one side of the segment and the left-type codes share the other, provided the segment handed in runs the way the path runs.

`computeCandidate` decides the same question with its own rules. For each side of the bounds it sets `toStart` from pairs such as `startPoint && posCode == POS_RIGHT` or `!startPoint && posCode == POS_TOP`. So `POS_RIGHT` at the start and `POS_TOP` at the end get the same answer for the same value of `side`. The trouble is that `side` is derived from `s`, and at the end of the path `s` starts at the path's end and points back along it. The same answer in terms of `s` is the opposite answer in terms of the path.

A vertical path shows it. Take a straight path from (50, 200) to (50, 0). At the start, `s` points towards smaller y, which is the `SIDE_TOP` case, and `POS_RIGHT` gives `toStart` true, so the label goes to smaller x. At the end, `s` runs from (50, 0) to (50, 200), which is the `SIDE_BOTTOM` case. There `toStart` is true only for `POS_TOP_LEFT` at the start or `POS_BOTTOM_LEFT` at the end, so `POS_TOP` gets false and goes to larger x. Two codes that `snapToAnchor` keeps together end up on opposite sides of one line.

The horizontal cases have the same fault. On a path from (0, 50) to (200, 50), `POS_TOP_LEFT` at the start falls under `SIDE_RIGHT`, gets `toStart` true and moves to larger y. `POS_BOTTOM_LEFT` at the end falls under `SIDE_LEFT`, where only `POS_RIGHT` and `POS_TOP` qualify, so it gets false and moves to smaller y. All four mirrored rules need the same treatment, and fixing only the vertical ones would leave the mode half broken.

There is a second form of the mistake in the fallback for a label that drifts towards the other point. It maps the code to a middle position and calls `snapToAnchor` with `s`. For an end label that segment is reversed, so in mirrored mode its perpendicular is reversed too. `POS_TOP` falls back to `POS_TOP_RIGHT`, yet it lands on the side opposite to the one that `POS_TOP_RIGHT` gets from the same segment taken in path direction.

I could swap `POS_TOP` and `POS_BOTTOM_LEFT` in the four conditions. That would make the two ends agree with each other, but they would agree with `snapToAnchor` only if `Vector2.perpendicular` happens to turn the way those conditions assume. I would have to check its turning sense and then leave that knowledge encoded in a table that nothing keeps in step. Having the side come from the vector `snapToAnchor` already uses removes the question.

So I move the mirrored choice of vector into a small helper, `mirroredSide`, which takes a segment in path direction and a code. `snapToAnchor` uses it for its mirrored branch and gets the same vector as now. `computeCandidate` builds `pathSegment`, which is `s` at the start and the two points swapped at the end, and asks the helper for `labelSide`. For the top and bottom sides `toStart` means smaller x, so it becomes `labelSide.getX() < 0`. For the left and right sides it means larger y, so it becomes `labelSide.getY() > 0`.

With the vertical example, both ends now ask for the perpendicular of (0, -200). If that comes out as (-200, 0), `POS_RIGHT` stays at smaller x and `POS_TOP` moves there to join it. If it comes out as (200, 0), `POS_TOP` keeps larger x and `POS_RIGHT` is the one that moves. Either way the two agree with each other and with the anchor placement. In the horizontal example both left-type codes take the negated perpendicular of (200, 0), so they share one sign of y.

`POS_BOTTOM` and `POS_CENTER` deserve a thought, because the old mirrored conditions always gave them false and the new ones can give true. It should not matter: for these codes the label's center is the anchor that slides onto the line, and they take no extra offset, so the starting side only changes where the slide begins. A zero component in `labelSide` would need a segment parallel to the slide itself, where the slide has no crossing to find anyway, so I add no special case for it.

Without mirroring, the four conditions stay exactly as they are. The one shared line that changes is the fallback, which now passes `pathSegment` in both modes. That is safe because the non-mirrored branch of `snapToAnchor` flips the perpendicular by its angle, so that a code lands on the same side whichever way the segment points. Reversing the segment gives the opposite perpendicular and the opposite decision to flip, which leads back to the same vector.

The visible effect is limited to models with the mode switched on. I know that the GraphML reader sets it from a file and the writer stores it as `positionRelativeToSegment`, so a diagram that uses it can show labels at one end on the other side of the path after being placed again. That is the intended correction, and the stored attributes do not change. The documentation of `setMirrored` says almost nothing about the mode, so I describe the rule there, since it is now one that holds at every position.

A test should place labels on a straight path whose ends touch both bounds, in mirrored mode, and check that `POS_RIGHT`, `POS_TOP_RIGHT` and `POS_TOP` lie on one side while `POS_TOP_LEFT`, `POS_LEFT` and `POS_BOTTOM_LEFT` lie on the other. It should run for paths in all four axis directions, because each axis reaches a different pair of rules and reversing the path swaps which end reaches which rule. A short path that triggers the middle fallback for an end label is worth its own case, and so is the same set without mirroring, compared with the positions produced today.

@@ -91,7 +91,11 @@
     }
 
     /**
-     * Sets the <code>mirrored</code> mode
+     * Sets the <code>mirrored</code> mode. In this mode the side of a label
+     * follows the direction of the path: the right, top right and top
+     * positions lie on one side of the segment they are attached to, the
+     * top left, left and bottom left positions lie on the other side, and
+     * reversing the path swaps both sides.
      * @param mirror the <code>mirrored</code> mode
      */
     public void setMirrored(boolean mirror) {
@@ -510,14 +514,11 @@
             return;
         }
 
-        Vector2 initVector = Vector2.perpendicular(segment.getDirection());
+        Vector2 initVector;
         if (mirrored) {
-            if (posCode == POS_LEFT ||
-                    posCode == POS_TOP_LEFT ||
-                    posCode == POS_BOTTOM_LEFT) {
-                initVector = new Vector2(-initVector.getX(), -initVector.getY());
-            }
+            initVector = mirroredSide(segment, posCode);
         } else {
+            initVector = Vector2.perpendicular(segment.getDirection());
             // Without mirroring, the perpendicular is flipped so that left-type codes and
             // right-type codes land on consistent sides, whatever way the segment points.
             double segAngle = Vector2.angle(UNIT_X, initVector);
@@ -546,6 +547,25 @@
         initVector.setLength(minDistance - labelOffset);
         Point2 placePoint = Vector2.add(startPoint, initVector);
         label.setCenter(placePoint.x, placePoint.y);
+    }
+
+    /**
+     * Returns the vector that points from the path to the label in
+     * <code>mirrored</code> mode. Left-type codes always lie opposite to
+     * right-type codes, at both ends of the path and at its middle.
+     * @param pathSegment segment that runs in the direction of the path
+     * @param posCode code of the position
+     * @return vector perpendicular to the segment, on the side of the label
+     */
+    private static Vector2 mirroredSide(Segment pathSegment, int posCode) {
+        Vector2 sideVector = Vector2.perpendicular(pathSegment.getDirection());
+        if (posCode == POS_LEFT ||
+                posCode == POS_TOP_LEFT ||
+                posCode == POS_BOTTOM_LEFT) {
+            return new Vector2(-sideVector.getX(), -sideVector.getY());
+        }
+
+        return sideVector;
     }
 
     private void placeAlongEnd(Label label, Segment segment, Bounds labelOwnerBounds, int posCode, boolean containsAnchor) {
@@ -614,12 +634,18 @@
         Line line = s.toLine();
         double segmentAngle = Vector2.angle(s.getDirection(), UNIT_X);
 
+        // At the end of the path, s points back along the path. The mirrored side depends on the
+        // direction of the path, so the segment is turned round there.
+        Segment pathSegment = startPoint ? s : new Segment(otherPoint, originPoint);
+        Vector2 labelSide = mirroredSide(pathSegment, posCode);
+
+        // toStart selects the smaller x for the top and bottom sides, and the larger y for the
+        // left and right sides.
         Box2 box = p.getBox();
         if (side == SIDE_TOP) {
             boolean toStart;
             if (mirrored) {
-                toStart = (startPoint && posCode == POS_RIGHT) ||
-                        (!startPoint && posCode == POS_TOP);
+                toStart = labelSide.getX() < 0;
             } else {
                 toStart =
                         ((posCode == POS_RIGHT || posCode == POS_TOP) && (segmentAngle <= Math.PI / 2)) ||
@@ -655,8 +681,7 @@
         if (side == SIDE_BOTTOM) {
             boolean toStart;
             if (mirrored) {
-                toStart = (startPoint && posCode == POS_TOP_LEFT) ||
-                        (!startPoint && posCode == POS_BOTTOM_LEFT);
+                toStart = labelSide.getX() < 0;
             } else {
                 toStart =
                         ((posCode == POS_TOP_LEFT || posCode == POS_BOTTOM_LEFT) && (segmentAngle > 3 * Math.PI / 2)) ||
@@ -688,8 +713,7 @@
         if (side == SIDE_LEFT) {
             boolean toStart;
             if (mirrored) {
-                toStart = (startPoint && posCode == POS_RIGHT) ||
-                        (!startPoint && posCode == POS_TOP);
+                toStart = labelSide.getY() > 0;
             } else {
                 toStart = posCode == POS_TOP_LEFT || posCode == POS_BOTTOM_LEFT;
             }
@@ -721,8 +745,7 @@
         if (side == SIDE_RIGHT) {
             boolean toStart;
             if (mirrored) {
-                toStart = (startPoint && posCode == POS_TOP_LEFT) ||
-                        (!startPoint && posCode == POS_BOTTOM_LEFT);
+                toStart = labelSide.getY() > 0;
             } else {
                 toStart = posCode == POS_TOP_LEFT || posCode == POS_BOTTOM_LEFT;
             }
@@ -760,7 +783,8 @@
             } else if (posCode <= POS_BOTTOM_LEFT) {
                 mid = POS_LEFT;
             }
-            snapToAnchor(p, s, new Point2(
+            // snapToAnchor expects the direction of the path in mirrored mode
+            snapToAnchor(p, pathSegment, new Point2(
                     (originPoint.x + otherPoint.x) / 2, (originPoint.y + otherPoint.y) / 2), mid);
         }
 
